The jobs home lists only follow watchlist changes that start with a tap on that screen. If a listing is added or removed elsewhere in the app, its flag stays wrong in the recommended and similar jobs. Let callers report such a change through `onWatchListChangedElsewhere`, so that both lists show it. Lists that are already correct should not be emitted again, and no analytics should be sent.

As its header says, this class flips the flag of a recommended or similar job and pushes the changed list back into the caller's `BehaviorSubject`. Everything the header describes starts from a tap. The view model enters through `onRecommendedJobWatchListed` and `onSimilarJobWatchListed`, and each of those calls concerns one kind of job. A caller that learns of a change made on another screen therefore has no suitable entry point. Reporting it as a tap would be wrong, because without the collection manager a tap toggles the entry in the repository, and with the manager it can open a bottom sheet or snackbar.

I want a separate public function that takes the listing id, the new state and both subjects. One call has to cover both lists because the same listing can probably appear in each of them, and the caller should not have to know where it is. The two publish functions already rewrite a flag and take a `sendAnalyticEvent` argument, so I reuse them and pass `false`. That argument controls the `sendSimilarJobWatchListed` call, and the header states the same rule for both kinds of job. The user did not tap anything on jobs home, so counting the change there would distort the numbers. The alternative is an extra parameter on the existing tap functions, but that would mix two different events and could disturb the present calls.

Each subject is checked before it is published. The function looks for a job whose id matches and whose flag differs from the reported state, and it publishes only if there is one. Suppose listing "41" is reported with `true`, the recommended list holds it with `false`, and the similar list does not contain it. Today no function here accepts that report, so the recommended job keeps `false`. With the new function the recommended list is emitted once with `true`, and the similar subject emits nothing. If the same report arrives again, neither subject emits, because the flag already matches.

The check matters most for a subject that has no value yet. Publishing the recommended jobs in that state would emit an empty list, which a screen could mistake for a finished load without results. With `?.any { ... } == true`, a missing value counts as no change, so nothing is emitted. A missing `similarListings` is treated the same way.

The header needs one more sentence, since it currently describes only changes that come from taps. The view model still has to call the function when it hears of an outside change, probably on the same thread as its other updates, because the value is read first and emitted afterwards. Tests should pin down a listing present in both lists, a listing in only one of them, a report that matches the current flag, and subjects without a value. They should also verify that the analytics logger is never called.

@@ -5,7 +5,8 @@
  * result, and a coroutine asks the manager which bottom sheet or snackbar to show as a view event.
  * Otherwise the repository toggles the entry and the list is republished at once with the inverted
  * flag. Both job kinds share the collection path by passing a publish lambda that rewrites their
- * own subject, and analytics go out only when that lambda is told to send them.
+ * own subject, and analytics go out only when that lambda is told to send them. A change made
+ * outside this screen can be reported as well, and is then shown in both lists without analytics.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation.viewmodel
 
@@ -213,6 +214,35 @@
     }
     //endregion SimilarJobs
 
+    //region ChangesElsewhere
+    /**
+     * Shows a watchlist change that was made outside the jobs home screen in both job lists. It
+     * only updates the flags: the repository is not touched and no analytics are sent.
+     */
+    fun onWatchListChangedElsewhere(
+        listingId: String,
+        isWatchListed: Boolean,
+        recommendedJobsPublishSubject: BehaviorSubject<List<RecommendedJob>>,
+        similarJobsPublishSubject: BehaviorSubject<JobsHomeSimilarJobs>,
+    ) {
+        // A subject without a value counts as unchanged. Publishing the recommended jobs in that
+        // state would emit an empty list before the real one has loaded.
+        val recommendedJobChanged = recommendedJobsPublishSubject.value?.any { job ->
+            job.id == listingId && job.isWatchlisted != isWatchListed
+        } == true
+        if (recommendedJobChanged) {
+            publishRecommendedJobWatchList(listingId, isWatchListed, false, recommendedJobsPublishSubject)
+        }
+
+        val similarJobChanged = similarJobsPublishSubject.value?.similarListings?.any { job ->
+            job.id == listingId && job.isWatchListed != isWatchListed
+        } == true
+        if (similarJobChanged) {
+            publishSimilarJobWatchList(listingId, isWatchListed, false, similarJobsPublishSubject)
+        }
+    }
+    //endregion ChangesElsewhere
+
     private fun watchListThroughCollections(
         watchlistState: WatchlistState,
         listingId: String,
